When a weekly insight read or write goes wrong at the content provider, nothing in the log shows it. A query that yields no cursor looks the same as a week without data, a bulk insert can store fewer rows than it was given, a single insert can yield no Uri, and an update can touch no row, all silently. Please make these outcomes visible as warnings, with enough detail to tell which operation fell short and, for updates, which week. Return values must stay as they are, successful calls should log nothing, and brushing measurements must not appear in the log.

The methods here pass on whatever the ContentResolver reports and say nothing about it. That is a reasonable contract for a thin data class, but the resolver signals several failures only through its return value. It can hand back a null cursor, a null Uri, a low count from bulkInsert, or an update result that is not positive. If the caller does not inspect the value, the failure leaves no trace. The helper class that wraps this container forwards the results to a response callback, and whether each receiver checks them still has to be confirmed. The container is therefore the safest place to record them.

The read side is the most misleading case. In getInsightListFromCursor, the condition cursor != null && cursor.count > 0 treats a missing cursor and an empty one alike, so both give an empty list. An empty cursor is ordinary, because a week may simply have no insight yet. A null cursor means the provider could not answer. I want a warning only for the null case, placed before the existing condition, so that the mapping loop and its guard stay untouched. The message cannot say which query was behind the cursor, because this function receives only the cursor. I accept that, since the useful fact is that the provider gave no answer.

For insertWeeklyBulkInsights, the number to compare against is already at hand: weeklyInsightList.size. Suppose three insights are passed and bulkInsert reports 2. Today the method returns 2 and nothing else happens. With the check it still returns 2, but it also logs "Bulk insert stored 2 of 3 weekly insights". If bulkInsert reports 3, the comparison 3 < 3 is false and nothing is logged. An empty list never reaches the check, because it sits inside the block that calls the resolver. One limit remains: the platform's default bulkInsert in ContentProvider returns the number of values it was given, so a shortfall only shows if the provider counts real inserts or the call itself fails.

The single insert returns a nullable Uri, and null is its only sign of failure apart from an exception. I keep the result in a local value, warn when it is null, and return it as before. That message names the week through brushingWeekID, so the missing row can be identified.

The two updates share the same weakness and the same remedy, so one small private function serves both. It takes a label for the operation, the week ID used in the selection, and the count. I test for a count below 1 rather than equal to 0, because ContentResolver.update returns -1 when the remote provider dies during the call. Printing the count keeps the two situations apart. For example, a cloud update for week "W1" that matches nothing returns 0 silently today. Afterwards it still returns 0 and logs "Cloud sync update returned 0 for week W1, no row was updated".

In updateWeeklyInsightForWeek, the week to match is a separate argument and can differ from the ID inside the insight. The warning has to name the brushingWeekID argument, since that is the value in the selection. In updateWeeklyInsightForCloud the selection uses insight.brushingWeekID, so there the insight's own ID is the right one to report.

I considered throwing on these outcomes, but callers receive plain results today and would start to fail. Logging every call was another option, yet it would bury the few interesting entries. Warnings on shortfalls alone keep the log readable. If some caller tries an update first and inserts when it gets 0, that flow would produce a harmless warning, which is worth checking. The messages carry counts and week IDs only, never the averages or session counts.

Tests should use a mocked resolver and pin the returned values first: a null Uri stays null, and counts of 2, 0 and -1 come back unchanged. They should then check that a warning appears for those cases and none for a full success or an empty cursor. Local unit tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import com.philips.cdp.ohc.utility.datamodel.model.BaseContainer
 
@@ -26,6 +27,10 @@
     private fun getInsightListFromCursor(cursor: Cursor?): ArrayList<InsightWeekly> {
         val insightWeeklyList = ArrayList<InsightWeekly>()
         var insightWeekly: InsightWeekly?
+        // An empty cursor is normal, but a null one means the provider could not answer the query.
+        if (cursor == null) {
+            Log.w(TAG, "Query returned no cursor, the weekly insight list is left empty")
+        }
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             do {
@@ -92,12 +97,22 @@
                 i++
             }
             recordInserted = contentResolver.bulkInsert(InsightWeeklyTable.URI, valuesArray)
+            if (recordInserted < weeklyInsightList.size) {
+                Log.w(TAG, "Bulk insert stored $recordInserted of ${weeklyInsightList.size} weekly insights")
+            }
         }
         return recordInserted
     }
 
+    /**
+     * Returns the Uri of the new row. A null result from the resolver is logged and passed on.
+     */
     fun insertWeeklyInsight(insightWeekly: InsightWeekly): Uri? {
-        return contentResolver.insert(InsightWeeklyTable.URI, insightWeekly.contentValues)
+        val insertedUri = contentResolver.insert(InsightWeeklyTable.URI, insightWeekly.contentValues)
+        if (insertedUri == null) {
+            Log.w(TAG, "Insert returned no Uri for week ${insightWeekly.brushingWeekID}")
+        }
+        return insertedUri
     }
 
     /**
@@ -105,10 +120,12 @@
      * Returns the number of rows updated.
      */
     fun updateWeeklyInsightForCloud(insight: InsightWeekly): Int {
-        return contentResolver.update(InsightWeeklyTable.URI,
+        val updatedRows = contentResolver.update(InsightWeeklyTable.URI,
                 insight.getContentValueForCloudSync(),
                 "WeeklyInsightBrushingWeekID =? ",
                 arrayOf(insight.brushingWeekID))
+        warnIfNoRowUpdated("Cloud sync update", insight.brushingWeekID, updatedRows)
+        return updatedRows
     }
 
     /**
@@ -117,10 +134,25 @@
      * differs.
      */
     fun updateWeeklyInsightForWeek(brushingWeekID: String, insight: InsightWeekly): Int {
-        return contentResolver.update(InsightWeeklyTable.URI,
+        val updatedRows = contentResolver.update(InsightWeeklyTable.URI,
                 insight.getContentValueForUpdate(),
                 "WeeklyInsightBrushingWeekID=?",
                 arrayOf(brushingWeekID))
+        warnIfNoRowUpdated("Week update", brushingWeekID, updatedRows)
+        return updatedRows
+    }
 
+    /**
+     * The count is part of the message because the resolver returns 0 when no row matches and -1
+     * when the provider dies during the call.
+     */
+    private fun warnIfNoRowUpdated(operation: String, brushingWeekID: String?, updatedRows: Int) {
+        if (updatedRows < 1) {
+            Log.w(TAG, "$operation returned $updatedRows for week $brushingWeekID, no row was updated")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InsightWeeklyContainer"
     }
 }
